The multipage selector popup copes badly when something around it is wrong. A row or column count below one gives an obscure failure or a grid with nothing to pick. A missing page icon stops the popup from being built, a malformed selection label format throws while the user hovers, and a listener that throws leaves the popup on screen. The error for a class that cannot be loaded does not name it.

Bad counts should be refused with a message giving both values. Cosmetic resource faults should not block choosing pages: show plain cells, or the bare row and column numbers. The popup should always close after a choice, with listener exceptions still propagating.

I start with what counts as a failure in this popup, because the cases do not deserve the same answer. A grid with no rows or no columns is a programming mistake by whoever opens the window, and it should be reported at once. A missing icon or a badly written label format is a fault in the resources, and the user can still choose a page layout without either. A listener that throws is somebody else's failure, and the popup only has to avoid making it worse.

The counts come first. Today initUI goes straight to the icon and then to new Rectangle[_rows][]. With _rows at -1 that allocation throws NegativeArraySizeException, which says nothing about page grids and mentions neither count as such. With _rows at 0 nothing fails: the array is empty, the loop over i never runs, and the window has no cell to pick. The second case is worse, since the mistake only shows up as an odd popup on screen.

I want one check at the top of initUI that rejects any count below 1 with an IllegalArgumentException. For 0 rows and 3 columns the message ends in "rows 0, columns 3", so the wrong argument is obvious. The check belongs in initUI and not in the constructors, because initUI is where the counts are turned into cells and a single check there covers every path that reaches it. Quietly raising the count to 1 would be an alternative, but it would hide the caller's mistake behind a grid nobody asked for. Counts of 1 and above pass through untouched.

The icon is next. The offset is computed from page.getIconHeight(), so a null page ends in a NullPointerException while the window is being built. Whether the resource manager returns null for a missing icon or throws by itself still has to be checked; if it throws, that exception passes through as it does now. For the null case I set imageOffset to 0 and skip the drawing in paint. With a 16 pixel icon the offset is still (24 - 16) / 2, which is 4, so the normal picture does not move.

Skipping the drawing is enough because the icon is decoration on the cell. The call passes color as the image background, so it only puts a picture over a cell already meant to have that colour. Both places have to agree, though: guarding only the offset would move the same NullPointerException from construction to painting, where it could come back on every repaint. I prefer the plain cell to an exception with a better message, since losing the whole popup over a picture is out of proportion.

The label has a similar weakness. MessageFormat.format throws IllegalArgumentException when the pattern is malformed, for example when a translator leaves a brace open. Take the pattern "{0} x {1" with 2 rows and 3 columns under the mouse. Today the call throws, label keeps its previous text, and whatever the handler does afterwards, probably the repaint, is skipped. With the exception caught, label becomes "2 x 3" and the handler carries on.

The fallback puts rows first, because the argument array holds _numYPages before _numXPages, and swapping them would mislead anyone who knows the normal text. I catch only IllegalArgumentException and only around the formatting call. A wider catch would also swallow real bugs, and a missing string is a matter for the resource manager, so I leave that lookup alone. A well-formed pattern gives exactly the text it gives now.

Then the click. At present fire is followed by setVisible(false) as a plain next statement, so a listener that throws prevents the window from hiding, and the popup stays open after the choice has been made. Putting the hide in a finally block fixes that and keeps the order: listeners run first, then the window goes away. I do not catch the exception, because the popup cannot know what it means and swallowing it would hide a failed action. It propagates as before, and the only difference is that the window is gone.

The last one is small but belongs to the same purpose. loadClass builds a NoClassDefFoundError with no message and attaches the ClassNotFoundException as its cause. Anyone who sees only the error's own message gets null. Passing className gives the name directly, and the cause stays attached through initCause.

Tests should pin down the outcomes, not the wording around them. Zero and negative counts in either position should raise IllegalArgumentException with both values in the message, while a one by one grid still builds. A null icon should allow both construction and painting. The broken pattern above should yield "2 x 3". A throwing listener should leave the window hidden and still have its exception reach the code that delivered the click. Finally, loadClass with an unknown name should produce an error whose message is that name and whose cause is the ClassNotFoundException.

@@ -126,13 +126,26 @@
         initUI();
     }
 
+    /**
+     * Lays out the cells and the strip and sizes the window to fit.
+     *
+     * @throws IllegalArgumentException if the row or column count is below 1, since such a grid
+     *         has no cell to pick
+     */
     public void initUI () 
     {
+        if ((_rows < 1) || (_columns < 1)) 
+        {
+            throw new IllegalArgumentException(
+                "Page grid needs at least one row and one column: rows "
+                    + _rows + ", columns " + _columns);
+        }
+
         page = _rm.getImageIcon("TCMultipageSelectorWindow.Page.Icon");
         
         // For example, an icon 16 pixels high in a 24-pixel cell gives (24 - 16) / 2 = 4, which
-        // centres it.
-        imageOffset = (buttonH - page.getIconHeight()) / 2;
+        // centres it. Without an icon the cells stay plain and need no inset.
+        imageOffset = (page == null) ? 0 : (buttonH - page.getIconHeight()) / 2;
 
         pages = new Rectangle[_rows][];
         for (int i = 0; i < _rows; i++) {
@@ -270,12 +283,16 @@
 
                 // Passing color as the background makes transparent icon pixels take on the cell's
                 // highlight.
-                graphics.drawImage(
-                    page.getImage(),
-                    pages[i][j].x + imageOffset,
-                    pages[i][j].y + imageOffset,
-                    color,
-                    page.getImageObserver());
+                // A missing icon leaves the cell plain.
+                if (page != null) 
+                {
+                    graphics.drawImage(
+                        page.getImage(),
+                        pages[i][j].x + imageOffset,
+                        pages[i][j].y + imageOffset,
+                        color,
+                        page.getImageObserver());
+                }
             }
         }
 
@@ -336,7 +353,7 @@
         } 
         catch (ClassNotFoundException e) 
         {
-            NoClassDefFoundError error = new NoClassDefFoundError();
+            NoClassDefFoundError error = new NoClassDefFoundError(className);
             error.initCause(e);
             throw error;
         }
@@ -387,8 +404,16 @@
                             ActionEvent.ACTION_PERFORMED,
                             "MultipageSelectorListener");
 
-                    TCMultipageSelectorWindow.this.fire(actionEvent);
-                    setVisible(false);
+                    // The choice is already made, so the window is hidden even when a listener
+                    // throws. The exception itself still propagates.
+                    try 
+                    {
+                        TCMultipageSelectorWindow.this.fire(actionEvent);
+                    } 
+                    finally 
+                    {
+                        setVisible(false);
+                    }
                 }
             }
         }
@@ -448,7 +473,16 @@
                     // 1, column index 2 gives 2 and 3.
                     Object[] obj = {
                         new Integer(_numYPages), new Integer(_numXPages)};
-                    label = MessageFormat.format(labelFormat, obj);
+                    try 
+                    {
+                        label = MessageFormat.format(labelFormat, obj);
+                    } 
+                    catch (IllegalArgumentException e) 
+                    {
+                        // The format resource is malformed. Show the bare numbers, rows first as
+                        // in the format arguments, so the user can still see the selection.
+                        label = _numYPages + " x " + _numXPages;
+                    }
                 }
             }
 
